hasFlagF reports the F flag as set when the flags string holds only FB, because it looks for the letter F anywhere in the string. FB is a code of its own, so a search that carries just FB is taken for an F search. hasFlagF should return true only when F itself is present. Strings that combine F or R with other codes must keep their current answers.

Both hasFlagF and hasFlagR call indexOf on the flags string and return true as soon as their letter turns up at any position. That works while every code is a single letter that appears in no other code. FB breaks the assumption: its first character is the F that hasFlagF looks for, so the presence of one code is read as the presence of another. The comment in hasFlagF even records this outcome, but anyone calling a method of that name expects an answer about F and not about FB.

The smallest repair would be to compare the whole string with CODE_F. From what I know of the program, the parser passes a key to setFlags and the handler reads getFlags back as a command, so a single code is probably the usual content. Nothing in these methods promises that, though, and the present search does accept F or R next to other codes. A whole-string comparison would turn "FR" from true to false for both methods. Splitting on a separator has the same trouble, since no separator is defined here. I therefore read the string from the left as a run of codes, trying the multi-letter ones at each position and otherwise taking one character.

With flags "FB", the present hasFlagF finds index 0 and returns true. With the new reading, FB matches at position 0, is compared with F, fails, and the position moves to 2, which ends the loop with false. With "FR", no multi-letter code matches at 0, so F is taken alone and hasFlagF returns true; hasFlagR steps on to position 1 and returns true as well. "FBF" still gives true for F, because the last character stands by itself after FB has been consumed. A separator such as a comma or a space is simply stepped over as a character that equals neither code.

hasFlagR has no wrong answer today that comes from a longer code, since none of them has an R in it. I still send it through the same helper so that the two methods follow one rule, and its results stay as they are for every string. An empty string still gives false from both, and a null one still throws NullPointerException, now from the length call instead of indexOf. The class comment speaks of a substring search, which stops being true, so it has to change too.

A test should pin down hasFlagF for "F", "FB", "FR", "FBF" and the empty string, and hasFlagR for "R", "FR" and "FB". The one difference a caller can notice is that hasFlagF turns false when every F in the string belongs to an FB. Any code that leans on hasFlagF to catch FB as well would have to ask for FB through getFlags, and that still has to be checked before this goes in.

@@ -2,8 +2,8 @@
  * Holds the options for one search: result count, radius, query, sort order, vendor, language,
  * route mode, flags, and a start and an end each described three ways (route place, category
  * place, GPS fix). The constructor fills every endpoint with an empty object, so the getters
- * return non-null values until a setter stores null. Flags live in one string checked by substring
- * search, apart from the hasFlag boolean.
+ * return non-null values until a setter stores null. Flags live in one string that is read as a run
+ * of codes, apart from the hasFlag boolean.
  */
 package evridor.sdk;
 
@@ -259,21 +259,35 @@
 
     public boolean hasFlagF() {
 
-        // A substring test, not a token match: flags "FB" contain "F", so this returns true even
-        // with no standalone F code.
-        if (flags.indexOf(CODE_F) != -1) {
-            return true;
-        } else
-            return false;
+        // The "F" in "FB" belongs to that code and does not count.
+        return containsCode(CODE_F);
     }
 
     public boolean hasFlagR() {
 
-        // Same substring rule: any flags string with an "R" anywhere in it returns true.
-        if (flags.indexOf(CODE_R) != -1) {
-            return true;
-        } else
-            return false;
+        // None of the multi-letter codes has an "R" in it, so any "R" in flags counts.
+        return containsCode(CODE_R);
+    }
+
+    private boolean containsCode(String code) {
+
+        // Reads flags from the left: a multi-letter code is taken whole, any other character
+        // stands for itself.
+        String[] longCodes = { CODE_FB, CODE_PM, CODE_DI, CODE_POI };
+        int pos = 0;
+        while (pos < flags.length()) {
+            String current = flags.substring(pos, pos + 1);
+            for (String longCode : longCodes) {
+                if (flags.startsWith(longCode, pos)) {
+                    current = longCode;
+                }
+            }
+            if (current.equals(code)) {
+                return true;
+            }
+            pos += current.length();
+        }
+        return false;
     }
 
     public GpsFix getStartPoint() {
